A contact's phone numbers and their types travel as two separate string arrays, and the only link between them is position: entry i of msisdnsType describes entry i of msisdns. Today anyone building a sync has to grow both arrays by hand and keep them the same length, and anyone reading one has to search one array by index and then look in the other. The same array handling is needed for contact groups. Callers should be able to add a number together with its type, look up a number's type, and add a group. Appending must never break the pairing.

The class is a plain JAXB bean. Every property is a private field with a getter carrying an @XmlElement annotation and a matching setter. Three of the properties are String arrays: _msisdns, _msisdnsType and _contactGroups. The getters return the stored arrays and the setters replace them. Nothing else in the class touches them. The names and the class comment show that msisdns and msisdnsType are parallel, one number and one type at each position. Nothing in the class expresses that pairing or protects it.

This has a cost for both kinds of caller. To build a sync with two numbers, a caller has to create two arrays of equal length and fill them in the same order. To add a third number later, it has to copy both arrays. To find the type of a known number, it has to search _msisdns for the index and then read _msisdnsType at that index, checking that the second array is long enough. Each of these steps is a place where the two arrays can drift apart. Once they drift, every later pairing is wrong and nothing reports it. Groups have the same copying problem without the pairing.

I want three additions. The first is a method that appends a number and its type together. The second returns the type paired with a given number. The third appends a group. All three sit on top of the existing fields. The getters and setters stay exactly as they are, and so does every @XmlElement annotation, so the XML shape is unchanged. The sync request and response classes store and pass arrays of this type and never look inside these properties, so they are unaffected.

For appending, I use a small private static helper. It takes an array and a value and returns a new array one longer, built with Arrays.copyOf. That needs an import of java.util.Arrays. When the input array is null, the helper returns a one-element array. This matters because null is the normal starting state here: these properties are optional and are written only when non-null. Because the helper always returns a fresh array, an array a caller obtained earlier from getMsisdns or getContactGroups is never changed behind its back. That fits how the getters already hand out the stored reference.

addMsisdn(msisdn, type) checks the current lengths before appending. If _msisdns and _msisdnsType already differ in length, for example because a caller used the setters with mismatched arrays, appending to both would simply keep the existing misalignment. So it throws IllegalStateException, and the message gives both counts. It also rejects a null msisdn or a null type with IllegalArgumentException. A null element in a non-nillable string array probably does not come out as a positional element when marshalled, so a null type would silently shift the pairing of every later number on the receiving side. A caller that truly has no type has to choose a value, rather than quietly corrupting the list.

getMsisdnType(msisdn) walks _msisdns and stops at the first entry equal to the argument. It returns the element at the same index of _msisdnsType if that array exists and is long enough, and otherwise null. It also returns null when the argument is null, when _msisdns is null, or when the number is not found. Returning null rather than throwing matches how the class already treats absent optional data. Since the method takes a parameter, JAXB will not mistake it for a bound property. Its name, with the singular "msisdn", also cannot be confused with the existing getMsisdnsType/setMsisdnsType pair.

addContactGroup(group) has no pairing to protect. It rejects null for the same wire reason and otherwise appends through the helper.

One alternative the code suggests is to enforce alignment in setMsisdns and setMsisdnsType. I leave the setters alone. They are the path JAXB probably uses when unmarshalling, and the two arrays are set one after the other, so a length check there would fire in between and break reading of perfectly good data. It would also change what current callers of the setters get. Another alternative is to replace the two arrays with an array of number/type objects. That would change the element layout that the other side of the sync depends on, so it is out of the question. The parallel arrays stay, and the new methods are simply the safe way to work with them.

Here is a concrete run. Start with a fresh instance where both arrays are null. Today, getting one number into it takes two setter calls with hand-built one-element arrays. With the new method, addMsisdn("+100", "mobile") leaves getMsisdns() returning ["+100"] and getMsisdnsType() returning ["mobile"]. A second call, addMsisdn("+200", "work"), gives ["+100", "+200"] and ["mobile", "work"]. After that, getMsisdnType("+200") returns "work" and getMsisdnType("+300") returns null.

Now the misaligned case. A caller sets msisdns to ["a", "b"] and msisdnsType to ["x"]. getMsisdnType("a") returns "x". getMsisdnType("b") returns null, because index 1 is past the end of the types array, so there is no out-of-range access. addMsisdn("c", "y") throws IllegalStateException with the counts 2 and 1, and both arrays stay as they were. Today nothing would stop a caller from appending only to msisdns and ending up with three numbers and one type.

I also update the comments. The class comment gains a sentence saying numbers and types are matched by position. The _msisdns field gets a short doc that states the pairing with _msisdnsType and points to the appending method. The _contactGroups field gets a similar note. The existing statement that optional properties are written only when non-null stays true, because the new methods only ever produce non-null arrays with non-null elements.

Tests should cover several things. Appending to null arrays should produce one-element arrays. Repeated appends should keep order and equal lengths. A previously fetched array should be unchanged after an append. The IllegalStateException should fire on mismatched lengths and leave both arrays untouched, and null arguments should be rejected. getMsisdnType should return the first match when a number appears twice, null for an unknown number, and null when the types array is shorter. A marshal round-trip of an instance built with addMsisdn should come back with the same two arrays.

@@ -4,10 +4,12 @@
  * written, while name, msisdns, types, groups and avatar are optional and written only when
  * non-null. It appears in the syncs arrays of both UserContactSyncRequest and
  * UserContactSyncResponse, and its first three properties match UserContactSyncAck.
+ * Numbers and their types travel as two parallel arrays matched by position.
  */
 package com.zenmevia.api.domain.userContact;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -22,8 +24,15 @@
 	private int _contactId;
 	private int _deviceContactId;
 	private String _name;
+	/**
+	 * Numbers of the contact. Entry i is paired with entry i of _msisdnsType, so the two arrays
+	 * are meant to have the same length; addMsisdn keeps them aligned.
+	 */
 	private String[] _msisdns;
 	private String[] _msisdnsType;
+	/**
+	 * Groups the contact belongs to; addContactGroup appends without rebuilding the array by hand.
+	 */
 	private String[] _contactGroups;
 	/**
 	 * Boxed so it can be null: null leaves out the avatarMimeType element, which an int field
@@ -84,12 +93,61 @@
 		this._msisdnsType = msisdnsType;
 	}
 	
+	/**
+	 * Appends one number together with its type, keeping msisdns and msisdnsType aligned.
+	 * Neither value may be null, since a null entry cannot stand as a paired element on the wire.
+	 *
+	 * @throws IllegalArgumentException if msisdn or type is null
+	 * @throws IllegalStateException if the two arrays already differ in length
+	 */
+	public void addMsisdn(String msisdn, String type) {
+		if (msisdn == null || type == null) {
+			throw new IllegalArgumentException("msisdn and type must not be null");
+		}
+		int msisdnCount = _msisdns == null ? 0 : _msisdns.length;
+		int typeCount = _msisdnsType == null ? 0 : _msisdnsType.length;
+		if (msisdnCount != typeCount) {
+			throw new IllegalStateException("msisdns and msisdnsType differ in length: "
+					+ msisdnCount + " and " + typeCount);
+		}
+		this._msisdns = append(_msisdns, msisdn);
+		this._msisdnsType = append(_msisdnsType, type);
+	}
+	
+	/**
+	 * Returns the type paired with the first occurrence of the given number, or null when the
+	 * number is not present or has no type at its position.
+	 */
+	public String getMsisdnType(String msisdn) {
+		if (msisdn == null || _msisdns == null) {
+			return null;
+		}
+		for (int i = 0; i < _msisdns.length; i++) {
+			if (msisdn.equals(_msisdns[i])) {
+				return (_msisdnsType != null && i < _msisdnsType.length) ? _msisdnsType[i] : null;
+			}
+		}
+		return null;
+	}
+	
 	@XmlElement(namespace="", name="contactGroups")
 	public String[] getContactGroups() {
 		return _contactGroups;
 	}
 	public void setContactGroups(String[] contactGroups) {
 		this._contactGroups = contactGroups;
+	}
+	
+	/**
+	 * Appends one group name to contactGroups.
+	 *
+	 * @throws IllegalArgumentException if group is null
+	 */
+	public void addContactGroup(String group) {
+		if (group == null) {
+			throw new IllegalArgumentException("group must not be null");
+		}
+		this._contactGroups = append(_contactGroups, group);
 	}
 	
 	@XmlElement(namespace="", name="avatarMimeType")
@@ -107,4 +165,13 @@
 	public void setAvatarData(String avatarData) {
 		this._avatarData = avatarData;
 	}
+	
+	private static String[] append(String[] array, String value) {
+		if (array == null) {
+			return new String[] { value };
+		}
+		String[] result = Arrays.copyOf(array, array.length + 1);
+		result[array.length] = value;
+		return result;
+	}
 }
